When the game screen switches to its loader, for example after a retry from an error screen, the loader starts to fade in after 90 ms, the same as every other screen. If the reload finishes quickly, the loader appears half faded and disappears again, which looks like a flicker. Hold the loader back until a load has lasted about 300 ms, so that a short load goes from the old screen to the result without showing it. A longer load must still show the loader, and switches to the success and error screens must keep their current timing.

Every change of kind on this screen goes through uiContentTransition, and that function has one fixed answer. The old content fades out over 90 ms, and the new content fades in over 220 ms after a 90 ms delay. It never looks at which state is coming in, so Loading is treated exactly like a success or an error. For those two the timing suits, because they are results that the player is waiting for. The loader is different: it is only worth showing if the wait is long enough to notice.

Take a retry from an error screen where the reload finishes 200 ms after the state becomes Loading. Under the present values the error is gone at 90 ms and the loader starts to appear at that same moment. At 200 ms it is 110 ms into its 220 ms fade, so it is partly visible, and then it has to fade out again to make room for Success. The player sees a loader that never fully arrives. With a 300 ms delay for Loading, the loader is still fully transparent at 200 ms. Its fade-out then has nothing to show, and Success fades in after its usual 90 ms delay.

For a slow reload, say two seconds, the loader still appears, only later. Today it is fully opaque at 310 ms, which is 90 plus 220. With the longer delay it is fully opaque at 520 ms, which is 300 plus 220. The cost is a gap between 90 ms and 300 ms in which the old screen has gone and the loader has not started, so only what lies behind the content shows. I accept that gap because an empty 210 ms is calmer than a loader that blinks. The delay lowers the chance of a flash but cannot rule it out: a load that ends at 350 ms still catches the loader 50 ms into its fade.

I could avoid the gap by delaying the fade-out as well, so that the error screen stays until the loader is due. I decide against that. After pressing retry, the player would look at an unchanged error screen for 300 ms, with a button that probably still accepts taps, and could reasonably think the press was lost. Fading the old screen out at once confirms the press, so the 90 ms fade-out stays the same for every change.

Another way would be to hold back the Loading state itself before it reaches the screen. That would make the UI state lag behind what is really happening, for a reason that is purely visual. The transition scope already offers targetState, so the choice belongs in uiContentTransition, next to the rest of the timing. I put the choice in a small function, fadeInDelayMillis, which takes the target state and returns 300 for Loading and 90 for anything else. An else branch is right here, because a new kind of state should get the ordinary timing unless someone decides otherwise.

The ordinary delay equals the fade-out length on purpose, since the fade-in begins when the fade-out ends. I therefore give the durations names and return FADE_OUT_MILLIS as the ordinary delay, so that the two cannot drift apart. The existing comment says that a full switch takes 310 ms, which stops being true for the loader, so it has to give both totals. The header and the remark about when the fade plays should mention the loader's delay too.

Two cases need no extra handling. When the screen opens in Loading, AnimatedContent shows its first content without an enter transition, so the delay does not apply there. When one Loading state replaces another, the content key stays the same, and no fade plays.

A unit test can pin fadeInDelayMillis directly: 300 for Loading, and 90 for Success and for each error kind. A Compose test with a manually advanced clock would add more. It could switch from an error to Loading and then to Success at 200 ms, and check that the loader never becomes visible. Since the loader is composed while still transparent, such a test has to compare pixels, because a check that the node exists would find it either way.

@@ -3,7 +3,8 @@
  * the success content, with a fade between kinds. The error screens share ErrorContent and differ
  * only in the action label and the event their button sends through eventSink: retry, set
  * nickname, or back. stateName gives the animation its content key, and uiContentTransition gives
- * its timing.
+ * its timing, in which the loader waits longer than any other screen before it fades in, so that a
+ * short load does not flash it.
  */
 package com.valvabex.feature.game
 
@@ -22,6 +23,15 @@
 import com.valvabex.core.resources.R
 import com.valvabex.ui.core.pafTextOf
 
+// How long the old screen takes to disappear.
+private const val FADE_OUT_MILLIS = 90
+
+// How long the new screen takes to appear once its delay is over.
+private const val FADE_IN_MILLIS = 220
+
+// How long a load has to last before the loader starts to appear.
+private const val LOADER_DELAY_MILLIS = 300
+
 @Composable
 internal fun GameScreenContent(
     uiState: GameUiState,
@@ -31,7 +41,7 @@
 ) {
     // Because contentKey is stateName, a new state of the same kind, such as one Success replacing
     // another, redraws in place. Only a change of kind, for example Loading to Success, plays the
-    // fade.
+    // fade. A change to Loading plays it with a longer delay, see fadeInDelayMillis.
     AnimatedContent(
         targetState = uiState,
         modifier = modifier,
@@ -80,12 +90,27 @@
 
 // Delayed fade-in of the new state over a short fade-out of the old one.
 internal fun AnimatedContentTransitionScope<GameUiState>.uiContentTransition(): ContentTransform =
-    fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) togetherWith
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = FADE_IN_MILLIS,
+            delayMillis = fadeInDelayMillis(targetState),
+        ),
+    ) togetherWith
         /**
-         * The 90 ms fade-out ends just as the fade-in starts after its 90 ms delay, so the two
-         * never overlap and a full switch takes 310 ms.
+         * The 90 ms fade-out is over by the time any fade-in starts, so the two never overlap. A
+         * full switch takes 310 ms, or 520 ms when the new state is Loading.
          */
-        fadeOut(animationSpec = tween(durationMillis = 90))
+        fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS))
+
+/**
+ * Returns how long the screen for [target] waits before it fades in. Most screens start as soon as
+ * the old one has gone. The loader waits longer, so a load that ends within that time goes from
+ * the old screen to the result without showing it.
+ */
+internal fun fadeInDelayMillis(target: GameUiState): Int = when (target) {
+    is GameUiState.Loading -> LOADER_DELAY_MILLIS
+    else -> FADE_OUT_MILLIS
+}
 
 /**
  * Returns one fixed key per state kind and ignores its fields. As an expression with no else, it
